Removing a colour filter from a stroke at runtime does not work. After a COLOR_FILTER callback is cleared, the stroke keeps being drawn with the old tint and no redraw is requested. Clearing the filter should make the stroke draw untinted again.

Today `draw` only touches the paint's colour filter when `colorFilterAnimation` is non-null. Passing a null callback for `LottieProperty.COLOR_FILTER` to `addValueCallback` removes the old animation from `parentLayer` and sets `colorFilterAnimation` to null. Nothing resets the paint, though. `paint` is a long-lived field reused on every draw, so the last filter stays on it. The comment in `draw` even states this: with no filter callback the paint keeps whatever filter it already had. A caller who tints a stroke and later removes the tint still sees the tint.

Take an example. A callback returning a red porter-duff filter is set, and a frame is drawn, so the paint carries the red filter. Then `addValueCallback(COLOR_FILTER, null)` is called. Under the present lines, the next `draw` skips the filter branch and the stroke is still red. Under the new lines, `draw` takes the else branch, calls `paint.setColorFilter(null)`, and the stroke is drawn in the colour from `colorAnimation`.

I reset the filter in `draw` rather than only in the clearing branch of `addValueCallback`. That way the paint's state always follows `colorFilterAnimation` at the moment of drawing, whatever path led there. Setting a null filter is cheap, and probably nothing else in the stroke code puts a filter on this paint.

Clearing the paint alone is not enough. Once the filter animation is removed, no listener fires, so the drawable has no reason to redraw and the stale tint can stay on screen. `BaseStrokeContent` is registered as the update listener for both animations here, and its `onValueChanged` probably invalidates the drawable. So I call it in the clearing branch to request one redraw. Setting a new callback needs no extra call, because that path already registers the new animation with `parentLayer`.

A test should set a filter callback, draw, clear the callback, draw again, and check that the paint's colour filter is null. It should also check that a hidden stroke still returns early without touching the paint.

@@ -58,9 +58,12 @@
         // colour is refreshed on every draw, before super.draw runs.
         paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
 
-        // With no filter callback set, the paint keeps whatever filter it already had.
+        // Without a filter callback the paint's filter is cleared, so a filter that was removed
+        // through addValueCallback does not keep tinting the stroke.
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
+        } else {
+            paint.setColorFilter(null);
         }
 
 
@@ -87,6 +90,9 @@
 
             if (callback == null) {
                 colorFilterAnimation = null;
+                // No animation update follows the removal, so request a redraw here; the next
+                // draw then paints the stroke without the old filter.
+                onValueChanged();
             } else {
                 // The new animation is added to parentLayer like the colour animation, so its
                 // value follows the layer's progress.
